Printing a checklist note falls over on data the app itself can end up with. If the saved checklist sort preference holds anything other than a plain integer, the preview dies with a number format error. If one checklist row has no text, the whole preview fails on that single item.

Both cases should degrade gracefully. An unreadable preference should fall back to the first sort order, the same way an out-of-range value already does. A text-less row should print as an empty item. A query result that lacks one of the expected columns should fail with an error that names the column.

The static query helper that the channel handler calls does two jobs. It settles on a sort order, and then it walks a cursor over the note's checklistitems child Uri to build ListItem objects. Both jobs have hard failure points, and the existing comments spell them out. When sortOrder is -1, the stored string goes straight into Integer.parseInt. A value like "abc", or an empty string, throws NumberFormatException out of the method. The loop wraps each item_text in Objects.requireNonNull, so one row with a null text throws NullPointerException. The catch block closes the cursor and rethrows, and the preview gets no list at all.

The two paths are inconsistent with each other. A stored "7", with three SORT_ORDERS entries, is quietly clamped to index 0 by the out-of-range check that follows. A stored "seven" crashes. Both are bad preference values, and nothing justifies treating one as recoverable and the other as fatal. I want unreadable values to go through the same fallback, so a value that cannot be parsed becomes 0. The existing range check then keeps or confirms it.

For the preference, I add a small private static parser. It returns 0 for null or for a string that does not parse, and it trims the value first, so a stored " 2" now means 2 instead of crashing. The if/else that read two different keys with identical code also collapses. It now picks the key from the type, checklist_sortorder for type 4 and durablechecklist_sortorder for anything else, and makes a single call. I keep the parser outside queryChecklistItems so the method does not fill up with try/catch noise. The out-of-range block and its comment stay exactly as they are, because they still describe what happens after parsing.

For the cursor, the loop calls getColumnIndex twice on every row. It also never checks for -1, so a result without item_text or checked would fail on index -1 with an error that says nothing useful about the cause. I look the two positions up once, after moveToFirst succeeds, using getColumnIndexOrThrow. A missing column then raises IllegalArgumentException naming it. That failure mode changes, but only for results that are already broken. Any provider that returns the expected columns is unaffected. The lookup sits after moveToFirst, so an empty cursor still returns null without touching the columns. That is the same order the current code follows.

For a null item_text, I check isNull on the text column and substitute an empty string. I considered skipping such rows instead. That would quietly change the number of printed items and make the printout disagree with what the user sees in the note. An empty item keeps the count and the checked state. The checked column is still read with getInt, which already yields 0 for a null integer on the platform cursor, so that path needs no change.

The close handling is currently a Kotlin stdlib helper, closeFinally, in a catch block, followed by a separate close on the success path. A try-with-resources block over the cursor does the same thing in plain Java. It closes on every path, keeps the original exception primary, and attaches a close failure as suppressed. It also lets the method return from inside the block, which removes the mutable result variable that starts as null. With it, the kotlin.io.CloseableKt import goes. So does java.util.Objects, which only served the requireNonNull call.

The contract callers depend on does not change. PrintingChannelHandler calls queryChecklistItems with four arguments, and the signature, the throws clause and the raw ArrayList return type all stay. A null cursor still returns null, and a cursor with no rows still returns null, so the documented "handle null rather than an empty list" rule holds. I add to the Javadoc what happens with text-less rows and missing columns. An explicit sortOrder from a caller behaves as before: it is used if it lies within SORT_ORDERS and otherwise clamped to 0.

Here are two concrete inputs. Suppose the preferences hold checklist_sortorder = "abc", and the handler calls with type 4 and sortOrder -1. Today parseInt("abc") throws NumberFormatException and the preview receives nothing. Afterwards the parser returns 0, the range check leaves it at 0, and the query orders by SORT_ORDERS[0]. Now suppose a note has two rows: ("milk", 0) and a row with a null item_text and checked 1. Today the second row trips requireNonNull, the cursor is closed, and NullPointerException escapes. Afterwards the method returns two ListItems, "milk" with 0 and "" with 1.

A few edge cases need attention. If getString returns null for the key even with a "0" default, the parser maps that to 0, just as the old null-to-"0" ternary did. A negative stored value such as "-3" parses and is then clamped by the existing range check, so it ends up at 0 as before. A stored "-1" is also clamped to 0. The -1 check runs once, before reading the preference, so a stored -1 cannot trigger another preference lookup. Since the Cursor interface is Closeable, try-with-resources compiles without any extra wrapping, and the method already declares IOException.

The header comment at the top of the file says the helper takes the sort order from preferences when passed -1. I extend it to say that an unreadable or out-of-range value falls back to the first sort order, so it stays accurate. The inline comment above the preference block currently says a non-integer makes parseInt throw. That would become false, so it now says such a value counts as the first sort order.

A test should pin down four things. A non-numeric stored checklist_sortorder and durablechecklist_sortorder each produce a query ordered by SORT_ORDERS[0] and no exception. A row whose item_text is null comes back as a ListItem with empty text and the row's checked value, in its sorted position. An empty cursor still yields null. A provider result without the checked column fails with IllegalArgumentException rather than an index error. The printing test that drives the channel could also check that a note with a text-less item still renders a preview.

@@ -3,7 +3,8 @@
  * Companion.showPrintPreview. configureFlutterEngine connects a method channel named by the
  * channel field to a PrintingChannelHandler built on this activity. queryChecklistItems is a
  * static helper that reads the checklist items stored under a note Uri into ListItem objects. It
- * takes the sort order from shared preferences when the caller passes -1.
+ * takes the sort order from shared preferences when the caller passes -1, and falls back to the
+ * first sort order whenever the resolved value is unreadable or out of range.
  */
 package de.lorleren.android.noteeverything.ui.printing;
 
@@ -20,12 +21,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Objects;
 
 import de.lorleren.android.noteeverything.printing.ListItem;
 import de.lorleren.android.noteeverything.provider.ChecklistItem;
-
-import kotlin.io.CloseableKt;
 
 import unnamed.PreferenceNames;
 import unnamed.PrintingChannelHandler;
@@ -44,23 +42,20 @@
 
     /**
      * Returns null when the provider gives no cursor and also when the cursor has no rows, so
-     * callers must handle null rather than an empty list.
+     * callers must handle null rather than an empty list. A row without item_text becomes an item
+     * with empty text, and a result lacking the item_text or checked column throws
+     * IllegalArgumentException naming that column.
      */
     public static ArrayList queryChecklistItems(Context context, Uri noteUri, int type, int sortOrder) throws IOException {
         int sort = sortOrder;
         // A sortOrder of -1 means use the saved preference: type 4 reads checklist_sortorder, and
-        // any other type reads durablechecklist_sortorder. A stored value that is not an integer
-        // makes parseInt throw NumberFormatException.
+        // any other type reads durablechecklist_sortorder. A stored value that is missing or not an
+        // integer counts as the first sort order instead of aborting the preview.
         if (sort == -1) {
             String prefName = PreferenceNames.getPreferencesName(context);
             SharedPreferences prefs = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
-            if (type == 4) {
-                String defValue = prefs.getString("checklist_sortorder", "0");
-                sort = Integer.parseInt(defValue != null ? defValue : "0");
-            } else {
-                String defValue = prefs.getString("durablechecklist_sortorder", "0");
-                sort = Integer.parseInt(defValue != null ? defValue : "0");
-            }
+            String key = type == 4 ? "checklist_sortorder" : "durablechecklist_sortorder";
+            sort = parseSortOrder(prefs.getString(key, "0"));
         }
 
         // Out-of-range values fall back to the first sort order, so a saved 7 with three
@@ -79,30 +74,42 @@
         String[] selectionArgs = null;
         Cursor cursor = resolver.query(uri, null, selection, selectionArgs, orderBy);
 
-        if (cursor != null) {
-            ArrayList result = null;
-            try {
-                if (cursor.moveToFirst()) {
-                    result = new ArrayList();
-                    do {
-                        String itemText = cursor.getString(cursor.getColumnIndex("item_text"));
-                        int checked = cursor.getInt(cursor.getColumnIndex("checked"));
-                        // A row whose item_text is null makes requireNonNull throw, and the catch
-                        // below then closes the cursor.
-                        result.add(new ListItem(Objects.requireNonNull(itemText), checked));
-                    } while (cursor.moveToNext());
-                }
-            } catch (Throwable e) {
-                // On any failure the cursor is closed through closeFinally, which keeps the
-                // original exception primary, and the exception is rethrown.
-                CloseableKt.closeFinally(cursor, e);
-                throw e;
+        if (cursor == null) {
+            return null;
+        }
+
+        // The cursor is closed on every path; a failure from close is added as suppressed so the
+        // original exception stays primary.
+        try (Cursor rows = cursor) {
+            if (!rows.moveToFirst()) {
+                return null;
             }
-            cursor.close();
+            // Column positions are looked up once; a missing column fails here with a message that
+            // names it instead of reading from index -1.
+            int textColumn = rows.getColumnIndexOrThrow("item_text");
+            int checkedColumn = rows.getColumnIndexOrThrow("checked");
+            ArrayList result = new ArrayList();
+            do {
+                // A row whose item_text is null prints as an empty item rather than failing the
+                // whole preview.
+                String itemText = rows.isNull(textColumn) ? "" : rows.getString(textColumn);
+                int checked = rows.getInt(checkedColumn);
+                result.add(new ListItem(itemText, checked));
+            } while (rows.moveToNext());
             return result;
         }
+    }
 
-        return null;
+    /** Reads a stored sort order, treating a missing or non-numeric value as the first order. */
+    private static int parseSortOrder(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
